When the auth token or profile ID cannot be written to shared preferences, the failure is handled badly. A write that merely returns false goes unnoticed. A write that throws while the profile ID is being stored turns a successfully created SSO session into an error, and the new ID is not kept in memory either.

Every failed write of these two values should be reported. It must not change the outcome of session creation, and the new value must stay usable in memory. Values that were not saved should be written again on the next token refresh, so that a brief storage problem does not bring old values back after a restart.

Both values this class looks after are written with `commit()`, but the two places that write them treat failure differently. The `token` setter wraps the write in a `try` and reports an exception. The success branch of `createChimeSSOSession` calls `commit()` with no protection of its own. Neither place looks at the Boolean that `commit()` returns.

That Boolean matters, because it is the normal way for `SharedPreferences` to say that the data did not reach disk. A full disk typically ends in `false`, not in an exception. The comment on `token` says that the setter reports a failed write, but today this is true only when the write throws. In the more common case nothing is reported, and memory and storage drift apart silently.

The success branch has the worse problem. The write sits between reading `profileId` and assigning `userProfileID`, and the whole sequence is inside the `try` that ends in the catch block for registration and network errors. If the write throws, the assignment is skipped, the exception goes to `logNetworkError()`, and the caller gets an `Error`. By then the server has already created the session, so the answer is wrong.

Suppose `userProfileID` is "p-1", the server answers with profile "p-2", and the write throws an `IllegalStateException` without a cause. With the present lines the method returns an `Error` built from that exception, with no code, and `userProfileID` is still "p-1". With the new lines the exception is reported, `userProfileID` becomes "p-2", and the success result is no longer replaced by an `Error`.

The token shows the quiet case. Suppose the stored token is "a", the setter receives "b", and `commit()` returns `false`. Today `authToken` becomes "b" and nobody hears about the failure. With the new lines `authToken` also becomes "b", but an `IOException` is reported and "b" is remembered as unsaved under `PREF_CHIME_AUTH_TOKEN`. The next call to `refreshToken` tries to write it again.

I want one private function, `savePreference`, to own the write for both keys. A second `try` in the success branch would fix the wrong `Error`, but it would copy the setter's blind spot for `false`. With a single function, an exception and a `false` result lead to the same handling, and the two keys cannot diverge again. For the `false` case I create an `IOException` whose message contains only the key, because the value itself has no place in a report.

Switching to `apply()` would be shorter, and it would not block. However, it gives no result at all, so a failed write would become impossible to notice. Blocking on `commit()` is what both places do already, so I keep it. I also decide against restoring the old value in memory after a failure. The server has issued the new value, so the new one is right for the running process even if the disk disagrees.

Reporting alone leaves one gap. If storage is full for a minute and then recovers, the value is still missing from disk, and the next start reads the older one, as the `init` block does for `PREF_CHIME_PROFILE_ID`. So I keep the values that failed and try them again. The start of `refreshToken` is a good moment for this, because it deals with the same state and comes before any decision about the token. Looping inside the setter would block the caller for longer, exactly when storage is in trouble.

What I keep is a map from key to value, not a flag per key. A null token is a legitimate value, since it means that the stored token has to be cleared, and the map can hold that null as a pending write. The map also avoids rereading `userProfileID` at retry time. That property is a public `var` whose plain assignment does not touch preferences, and a retry should not start persisting something that was assigned from outside.

Order matters when a newer value arrives while an older one is waiting. Each call to `savePreference` either removes the key from the map or replaces its pending value, so the map holds only the latest attempt. Suppose "b" fails and "c" is then written successfully. The entry for "b" disappears, and a later retry cannot put "b" back over "c". For this to hold across threads, the write and the map update have to happen under the same lock. I therefore synchronize on the map in both `savePreference` and the retry. The monitor is reentrant, so the retry can call `savePreference` while holding it. The retry also iterates over a copy, because `savePreference` modifies the map.

Some limits remain, and I accept them. The pending values live only in memory, so a process that dies before the next refresh still loses them. If a retry fails, the value stays pending and the failure is reported again, which means one report per pending key for each refresh while storage stays broken. That seems fair for a fault that persists. When nothing is pending, the retry returns at once and `refreshToken` goes on to its usual check for an empty token.

For callers, the visible difference is narrow. The session class constructs this object with its four arguments, and the constructor does not change. `createChimeSSOSession` no longer returns an `Error` when only the local write of the profile ID fails. The catch block still converts everything else that is thrown there, with the same unwrapping of `apiCode` and `httpCode`. The keys and the stored string format also stay as they are, so existing data remains readable.

A few comments have to follow the behaviour. The description of `token` should mention that an unsaved value is tried again, and so should the summary at the top. The catch block deserves a short remark that preference writes do not reach it, because otherwise someone may assume that it covers them. The bug reporter already accepts the caught `Exception`, and I type the failure as `Exception?`, so passing it on needs nothing new there.

Tests should use preferences whose editor can be told to throw, return `false` or succeed. With a throwing editor, a successful session response must still give a success result, and `userProfileID` must be the new ID. With an editor that returns `false`, setting `token` must update the getter and produce one report. After the editor recovers, `refreshToken` must write the pending value, including a pending null, and a second refresh must write nothing more. A further case should check that a newer successful write removes the older pending one. On a real device, I would still check that committing an equal value again after a `false` result actually reaches the disk, since that depends on the platform's implementation.

@@ -5,7 +5,9 @@
  * creation when no token is held, and clears the token on a 401 or 403 so that the next call
  * repeats SSO. createChimeSSOSession first registers a profile with the main API to get a handoff
  * token, then opens the Chime session with the device ID and push token, and stores the returned
- * profile ID.
+ * profile ID. A value that cannot be written to preferences is reported, stays in use in memory,
+ * and is written again at the start of the next refreshToken call. A failed write never changes
+ * the result of createChimeSSOSession.
  */
 package com.selrofen.meetings
 
@@ -24,6 +26,7 @@
 import com.selrofen.session.Session
 import com.selrofen.util.logNetworkError
 import timber.log.Timber
+import java.io.IOException
 
 class ChimeSessionManagerImpl(
     private val context: Context,
@@ -34,18 +37,13 @@
     /**
      * The getter returns the in-memory copy without rereading preferences. The setter writes
      * preferences synchronously with commit, reports a failed write, and still updates memory, so
-     * memory and storage can differ after a failure.
+     * memory and storage can differ after a failure. They differ until a later write succeeds,
+     * which the next refreshToken call attempts.
      */
     override var token: String?
         get() = authToken
         set(value) {
-            try {
-                SharedPreferencesHelper.getDefaultSharedPreferences(context).edit()
-                    .putString(PREF_CHIME_AUTH_TOKEN, value).commit()
-            } catch (e: Exception) {
-                SelrofenBugReporter.report(e)
-            }
-
+            savePreference(PREF_CHIME_AUTH_TOKEN, value)
             authToken = value
         }
 
@@ -64,7 +62,17 @@
             .getString(PREF_CHIME_PROFILE_ID, null)
     }
 
+    /**
+     * The latest values that could not be written to preferences, by preference key. A null value
+     * means that the stored entry still has to be cleared. The map is also the lock for every
+     * write, so access it only while synchronized on it.
+     */
+    private val unsavedValues = mutableMapOf<String, String?>()
+
     override suspend fun refreshToken() {
+        // Storage may have recovered since the last failed write, so bring it up to date first.
+        retryUnsavedValues()
+
         // A null or empty token skips the refresh call and runs SSO instead. The SSO result is
         // discarded here.
         if (authToken.isNullOrEmpty()) {
@@ -97,6 +105,52 @@
     private fun getDevicePushToken(): String {
         return SharedPreferencesHelper.getDefaultSharedPreferences(context)
             .getString("pref_GCMToken", "") ?: ""
+    }
+
+    /**
+     * Writes a value to preferences synchronously and never throws when the write fails. Both an
+     * exception and a commit that returns false count as a failure. A failure is reported, and the
+     * value is remembered for retryUnsavedValues. A success drops any older value that was still
+     * waiting under the same key, so a retry cannot overwrite a newer value.
+     */
+    private fun savePreference(key: String, value: String?) {
+        synchronized(unsavedValues) {
+            val failure: Exception? = try {
+                val written = SharedPreferencesHelper.getDefaultSharedPreferences(context).edit()
+                    .putString(key, value).commit()
+
+                // The message names only the key, so that the value stays out of reports.
+                if (written) null else IOException("Could not write $key to shared preferences")
+            } catch (e: Exception) {
+                e
+            }
+
+            if (failure == null) {
+                unsavedValues.remove(key)
+            } else {
+                unsavedValues[key] = value
+                SelrofenBugReporter.report(failure)
+            }
+        }
+    }
+
+    /**
+     * Tries once more to write each value whose last write failed. Values that fail again are
+     * reported again and stay remembered. Does nothing when every value has been saved.
+     */
+    private fun retryUnsavedValues() {
+        synchronized(unsavedValues) {
+            if (unsavedValues.isEmpty()) {
+                return
+            }
+
+            Timber.d("Retrying to save ${unsavedValues.size} preference value(s)")
+
+            // Iterate over a copy, because savePreference changes the map.
+            unsavedValues.toMap().forEach { (key, value) ->
+                savePreference(key, value)
+            }
+        }
     }
 
     override suspend fun createChimeSSOSession(): SelrofenResult<CreateChimeSSOSessionResponse> {
@@ -123,8 +177,9 @@
                     // Only the profile ID is stored here; this path does not set the auth token.
                     val profileId = result.value.session.profile.profileId
 
-                    SharedPreferencesHelper.getDefaultSharedPreferences(context).edit()
-                        .putString(PREF_CHIME_PROFILE_ID, profileId).commit()
+                    // The server has already created the session, so a failed write must neither
+                    // turn this result into an Error nor keep the new ID out of memory.
+                    savePreference(PREF_CHIME_PROFILE_ID, profileId)
                     userProfileID = profileId
                 }
                 is SelrofenResult.Error -> {
@@ -135,6 +190,8 @@
         } catch (e: Exception) {
             e.logNetworkError()
 
+            // Failed preference writes do not end up here, because savePreference handles them.
+            //
             // Thrown errors are unwrapped to their cause, so API errors keep apiCode and HTTP
             // errors keep httpCode. Anything else becomes an Error with no code, built from the
             // cause or, when there is none, from the exception itself.
